When a refreshed signing-stage notification replaces an older one in the list, all the list can learn from the two items is whether they are equal. A different attachment id, which nobody sees, gives the same answer as a new status. The list therefore cannot choose between redrawing one part, redrawing the whole row and leaving it alone.

Let an item report which visible parts differ from its previous version: name, icon, details, status, button, or the state shared by all notifications. Parts hidden from the user must not count. Equality and existing accessors must keep their results.

The item has one way to compare itself with another version, and that is equals. As the class comment says, it begins with the base class result and then covers every field declared here, so the answer is a single yes or no. That is right for equality, but thin for a list that has just received a fresh version of a notification and wants to know what to do with the row on screen.

The cause is that two kinds of data sit side by side in this class. The name, icon, details, status and button end up on screen. The attachment id and the two fields declared after it do not: their own comment says the item binding does not read them, yet they take part in equals and hashCode. A difference in any of them makes two items unequal in the same way as a changed status does.

Take two versions that agree on everything, with a null status and a button reading "Sign", except that attachId is "a-1" in the older and "a-2" in the newer. Under the present lines equals returns false at the attachId comparison, and the list learns nothing more. With getDisplayChanges the newer item returns an empty set for the older one: no visible part differs. equals still returns false, which is also true and still useful.

The button raises the same problem more often. The mapper creates a Runnable for the click, and that probably ends up inside NotificationButtonVM. If the button's equality takes that action into account, which still has to be checked, two mappings of identical data differ even though the row looks the same. So I do not want the display comparison to rest on Objects.equals for the button. What the user sees of it is its text, and the text is what I compare.

The text alone is not enough either, because getButtonText returns it whether or not a status is present. The comment on the status field says that a non-null status shows the status layout and hides the button. So I add a small private method, getShownButtonText, which gives null when a status is set and otherwise defers to getButtonText. Changing getButtonText itself would be shorter, but the binding reads it and its result has to stay as it is.

A second example shows why that matters. The older version has a null status, a button reading "Sign" and a non-null details text; the newer has a status, the same button object and null details. Today equals returns false and that is all. The new result is DETAILS, STATUS and BUTTON. The button is reported although the object is the same, because it goes from shown to hidden. Conversely, if both versions carry an equal status and only their buttons differ, BUTTON is not reported, since neither version shows one.

For details I keep the comparison that equals already uses: CommonUtils.equals when the text is present, and null matching only null. Two copies of that condition could drift apart, so I move it into hasSameDetails and let both callers use it. The condition is the same, so equals gives the same answer as before. Treating null and an empty text as different is also right for display, because the details view is visible for any non-null value.

The base class state needs a decision. I can compare it only as a whole, through super.equals, and I cannot say from here which piece of it differs. Leaving it out would be dangerous, because an empty set would then claim that nothing changed when, for instance, a shared property had. So there is a separate COMMON value whose meaning is deliberately coarse, and its comment advises redrawing the entire row. A notification that differs both there and in its name reports both values.

I considered having equals call the new method and then check only the invisible fields. It reads neatly, but it would build a set on every equality check, and it would tie equality to the rule for what is shown. The two questions are different, so I leave equals as a plain chain and share only the details condition.

For the result type I prefer an enum with an EnumSet behind a Set over integer flags. The list has few parts, a set prints readably in a failing test, and a switch over the values is clear. The enum is nested in this class because its parts describe this item's layout only; other notification kinds have other parts.

An empty set must not be read as permission to keep the old object bound. The click handler is given the bound item together with its button, so a row still holding the older version would act on the older attachment. The comment on getDisplayChanges therefore says that the new instance has to be bound even when nothing needs redrawing. Using the result in the list is a separate step, since the list has to ask for it.

The items are mutable, with public fields and setters. If somebody changes an item in place and then compares it with itself, there is no older state left to compare and the set comes out empty. I do not try to keep snapshots for that; the method compares two instances, and its comment says that the older one must be a separate object. The argument is marked as non-null, because without a previous version there is no row to update.

Little else has to move. The class comment describes equality and now also mentions the narrower comparison, and the comment on the invisible fields says that the new method skips them. No field, setter or getter changes its name or its result, so the mapper and the binding go on working with the item as they do now.

Tests should pin down each part on its own: change one visible field and expect exactly one value. Then come the cases that are easy to break: a changed attachId gives an empty set while equals is false; a status appearing over a button gives STATUS and BUTTON; a changed button under an equal status gives nothing; details going from null to an empty text gives DETAILS. One more should check that a difference in the base state yields COMMON, and that two fully equal items yield an empty set.

@@ -5,7 +5,8 @@
  * through the getters by the list item binding. createBindingVariables hands this same instance to
  * the layout as its single binding variable. equals and hashCode start from the base class result
  * and then cover every field declared here, so two items compare equal only when all of them
- * match.
+ * match. getDisplayChanges answers a narrower question: which visible parts of the list item
+ * differ from a previous version of the same notification.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.instruction;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.gardetra.sbis.common.util.CommonUtils;
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconParams;
@@ -31,6 +34,38 @@
 public class InstructionNotificationVM extends BaseNotificationVM {
 
     /**
+     * Parts of the list item that {@link #getDisplayChanges} tells apart.
+     */
+    public enum DisplayPart {
+        /**
+         * State held by the base class. It is compared only as a whole, so this value does not say
+         * what exactly differs; the entire item should be redrawn.
+         */
+        COMMON,
+        /**
+         * Name of the instruction.
+         */
+        NAME,
+        /**
+         * Document icon.
+         */
+        ICON,
+        /**
+         * Details text, including its appearing and disappearing.
+         */
+        DETAILS,
+        /**
+         * Status layout, including its appearing and disappearing.
+         */
+        STATUS,
+        /**
+         * Action button: its text, or whether it is shown at all. A button that differs only in
+         * what it does when pressed looks the same and is not reported.
+         */
+        BUTTON
+    }
+
+    /**
      * When non-null, the item binding shows the status layout and hides the action button; when
      * null, the button may be shown.
      */
@@ -49,7 +84,7 @@
 
     /**
      * This field and the two below are not read by the item binding but still take part in equals
-     * and hashCode.
+     * and hashCode. Since the user never sees them, getDisplayChanges does not report them.
      */
     @Nullable public String attachId;
     @Nullable public String extDocVersionId;
@@ -97,6 +132,16 @@
         // Yields null when there is no button; the binding then hides the button, since it needs
         // non-null text to show it.
         return button != null ? button.getButtonText() : null;
+    }
+
+    /**
+     * Unlike getButtonText, takes into account that a status hides the button.
+     *
+     * @return text of the button as the user sees it, or null when no button is shown.
+     */
+    @Nullable
+    private String getShownButtonText() {
+        return status == null ? getButtonText() : null;
     }
 
     public String getInstructionName() {
@@ -153,6 +198,52 @@
         return bindingVariables;
     }
 
+    /**
+     * Finds the visible parts of the list item that have to be redrawn when this version of the
+     * notification replaces the previous one.
+     * <p>
+     * An empty result means only that the item looks the same. The versions may still be unequal,
+     * for example in the attachment id or in the action of the button, so this instance has to be
+     * bound in place of the previous one in any case.
+     *
+     * @param previous the version shown so far; must be a separate instance, because an item
+     *                 changed in place keeps nothing of its former state.
+     * @return the parts that differ, empty if there are none.
+     */
+    @NonNull
+    public Set<DisplayPart> getDisplayChanges(@NonNull InstructionNotificationVM previous) {
+        Set<DisplayPart> changes = EnumSet.noneOf(DisplayPart.class);
+        if (!super.equals(previous)) {
+            changes.add(DisplayPart.COMMON);
+        }
+        if (!Objects.equals(instructionName, previous.instructionName)) {
+            changes.add(DisplayPart.NAME);
+        }
+        if (!Objects.equals(iconParams, previous.iconParams)) {
+            changes.add(DisplayPart.ICON);
+        }
+        if (!hasSameDetails(previous)) {
+            changes.add(DisplayPart.DETAILS);
+        }
+        if (!Objects.equals(status, previous.status)) {
+            changes.add(DisplayPart.STATUS);
+        }
+        // The shown text is compared, not the button object: a status that appears hides the
+        // button even if the object stays the same.
+        if (!Objects.equals(getShownButtonText(), previous.getShownButtonText())) {
+            changes.add(DisplayPart.BUTTON);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares details through CommonUtils.equals rather than Spannable.equals; a null here equals
+     * only a null on the other side.
+     */
+    private boolean hasSameDetails(@NonNull InstructionNotificationVM that) {
+        return details != null ? CommonUtils.equals(details, that.details) : that.details == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -166,9 +257,7 @@
         if (!Objects.equals(instructionName, that.instructionName)) return false;
         if (!Objects.equals(iconParams, that.iconParams)) return false;
         if (!Objects.equals(status, that.status)) return false;
-        // Compared through CommonUtils.equals rather than Spannable.equals; a null here equals
-        // only a null on the other side.
-        if (details != null ? !CommonUtils.equals(details, that.details) : that.details != null) return false;
+        if (!hasSameDetails(that)) return false;
         if (!Objects.equals(button, that.button)) return false;
         if (!Objects.equals(attachId, that.attachId)) return false;
         if (!Objects.equals(extDocVersionId, that.extDocVersionId)) return false;
